The view-more button on the four-video rail disappears whenever the rail is detached and attached again, even though nobody asked for it to go away. A bind made before the first attach is lost in the same way. Callers need a way to ask, when they bind the button, that it stays visible through later attaches, and a way to take the button away again once there are no more pages. Existing two-argument calls to bindViewMore must compile and behave as they do now, with the button hidden at the next attach.

The view-more button has its visibility written in two places. bindViewMore sets it to View.VISIBLE and installs a click listener, and onAttachedToWindow sets it to View.GONE before calling super. The attach callback does this unconditionally, because the view keeps no record of whether a bind has happened. The last writer wins, and after any reattach the last writer is onAttachedToWindow.

This matters because attaching is a window event, while binding is a content decision. If the rail leaves the window and comes back without a new bind, the button is gone although there may still be another page to load. The click listener is still installed at that point, since onAttachedToWindow only touches visibility, so the rail holds a working action that the user cannot reach. The existing comments describe this reset as intended, so I treat it as the default and add a choice, not a correction.

The missing piece is a small amount of state: whether the latest bind asked for the button to stay. I keep it in a private Boolean, keepViewMoreOnAttach, which starts as false. onAttachedToWindow then picks View.VISIBLE or View.GONE from that flag. I considered dropping the reset altogether, but the button would then stay up for every current caller, and a rail reused for other content could show a button that belongs to the previous content. I could also read the button's own visibility during attach, but that cannot tell a caller who wants the button kept from one who relies on the reset.

The choice belongs to the bind call, because that is where the caller knows what the button is for. The shape of the signature needs care. ListBinder calls bindViewMore with a ComponentRenderer and ::loadNextPage as two positional arguments, so a Boolean placed between them would break that call, even with a default value. A defaulted Boolean placed last would accept that call, but it would break any caller that passes paginate as a trailing lambda. An overload with keepOnAttach in the middle avoids both problems: the two-argument form stays exactly as it is declared and passes false on.

Take a bind followed by a detach and an attach. Under the present lines the visibility goes from VISIBLE to GONE. Under the new lines the two-argument call stores false, so the result is again GONE, while a call with keepOnAttach = true ends VISIBLE with the same listener. Now take a bind made before the first attach. Today the attach hides the button, and the two-argument form still gives that result. With keepOnAttach = true the button is VISIBLE once the rail is attached.

A button that survives attaches also needs a way to end. Without one, a caller that reaches the last page could only get rid of it by binding again without the option and waiting for another attach. clearViewMore therefore resets the flag, hides the button at once and sets the click listener to null, so nothing from the earlier bind is left. Calling it on a rail that was never bound is harmless, because it only writes the values of an unbound rail.

The flag follows the most recent bind until clearViewMore resets it. If a rail is bound with keepOnAttach = true and later through the two-argument form, the flag goes back to false and the next attach hides the button. That prevents one caller's choice from leaking into a later bind by another. The flag lives in the view instance only, so a newly created rail starts with the old behaviour, and a caller that reuses a rail with the option on should clear or rebind it when the content changes.

The comments that say the button is hidden on every attach become false, so they have to describe the option as well. A test should pin down the two-argument bind ending GONE after a reattach, the kept bind ending VISIBLE both after a reattach and when made before the first attach, and a later two-argument bind cancelling an earlier kept one. It should also check that clearViewMore hides the button immediately and that the button stays hidden at the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows four video cards in a content-grid rail from one inflated layout, plus an optional more
  * button. Its layout pieces reach the CardRailView base through overridden properties, and
- * setupRecyclerView runs once they are assigned. The button is hidden on every attach and shown
- * only by bindViewMore.
+ * setupRecyclerView runs once they are assigned. The button appears only after bindViewMore and is
+ * hidden on every attach, unless the latest bindViewMore call asked to keep it. clearViewMore
+ * takes it away again.
  */
 package com.veltavo.plus.ui.components.views.contentgrid.rails
 
@@ -53,6 +54,12 @@
     override val sectionTitle: TextView = binding.sectionTitle
     override val flattenedLayout: LinearLayout = binding.flattenedLayout
     private val viewMoreButton: Button = binding.viewMore
+
+    /**
+     * Set by the latest bindViewMore call. While true, an attach leaves the button visible.
+     */
+    private var keepViewMoreOnAttach: Boolean = false
+
     /**
      * Exactly four card slots, with firstVideo at index 0 through fourthVideo at index 3.
      */
@@ -73,20 +80,43 @@
 
     override fun onAttachedToWindow() {
         // The button is reset on each attach, so one shown by an earlier bindViewMore call is
-        // hidden again after a detach and reattach.
-        viewMoreButton.visibility = View.GONE
+        // hidden again after a detach and reattach, unless that call asked to keep it.
+        viewMoreButton.visibility = if (keepViewMoreOnAttach) View.VISIBLE else View.GONE
         super.onAttachedToWindow()
     }
 
     /**
      * A later call replaces the click listener. Calling this before attach has no visible effect,
-     * since onAttachedToWindow hides the button again.
+     * since onAttachedToWindow hides the button again. Use the overload with keepOnAttach to
+     * avoid that.
      */
     fun bindViewMore(
         componentRenderer: ComponentRenderer,
         paginate: (componentRenderer: ComponentRenderer) -> Unit
     ) {
+        bindViewMore(componentRenderer, keepOnAttach = false, paginate = paginate)
+    }
+
+    /**
+     * With [keepOnAttach] true the button stays visible through later attaches, and a call made
+     * before the first attach takes effect too. The latest call decides, until [clearViewMore].
+     */
+    fun bindViewMore(
+        componentRenderer: ComponentRenderer,
+        keepOnAttach: Boolean,
+        paginate: (componentRenderer: ComponentRenderer) -> Unit
+    ) {
+        keepViewMoreOnAttach = keepOnAttach
         viewMoreButton.visibility = View.VISIBLE
         viewMoreButton.setOnClickListener { paginate(componentRenderer) }
     }
+
+    /**
+     * Hides the button at once, drops its click listener and keeps it hidden on later attaches.
+     */
+    fun clearViewMore() {
+        keepViewMoreOnAttach = false
+        viewMoreButton.visibility = View.GONE
+        viewMoreButton.setOnClickListener(null)
+    }
 }
